Reading a data item whose value is nested XML is harder to follow than it should be. `loadFromXml` looks up the same descendant elements twice, and it mixes the decision about what the value is with the mechanics of turning an element into text. It also handles two related transformer failures in separate but identical ways. Please tidy this so the method states plainly where the value comes from and each step happens once. Loaded values, the exceptions callers can get and the method's signature must all stay exactly as they are today.

`loadFromXml` has one question to answer after it reads the attributes: is the value plain text, or is it a nested element that has to be kept as XML? Today that answer is buried. The method fetches a `NodeList` for `"*"`, compares its length with 0, and in the other branch calls `getElementsByTagName("*")` again to take `item(0)`, although `valueElements` already holds the same result. A reader has to check that the two queries match before trusting the code.

The second branch then spends most of its length on plumbing: a `DOMSource`, a `StringWriter`, a `StreamResult`, a `TransformerFactory`, and a `Transformer` declared outside the `try` and assigned inside it. The call that matters, `setValue`, sits at the end of the `try` with two handlers after it. The rule that the first element becomes the value is correct, but it is hard to see.

The handlers are redundant as well. `TransformerConfigurationException` is a subclass of `TransformerException`, and both handlers do the same thing, which is to throw `new RuntimeException(exception)`. One handler for the parent type catches both cases. A multi-catch naming both types is not an option, because Java rejects alternatives related by subclassing. With the single handler, the wrapped cause is still the very object that was thrown, so anyone inspecting `getCause()` gets the configuration exception when that is what went wrong.

For the lookup, I take `item(0)` directly and test it for null. The DOM contract says `item` returns null for an index beyond the list, so a null first item means exactly what a length of 0 means now. That leaves one query and one variable that is either the element or nothing. I considered walking the direct children with `getFirstChild` and `getNextSibling` instead. For ordinary trees it finds the same element, but it needs a loop and could differ where entity reference nodes are kept in the tree, so it adds risk without making the code clearer.

The serialisation moves into a private static helper that takes a node and returns a string. It touches no instance state, so static is accurate, and being private it adds nothing for other classes to depend on. Inside it, the transformer is created and used within the `try`, and the string is returned afterwards. `TransformerFactory.newInstance()` now runs inside the `try` as well, but its failure is an `Error`, which a handler for `TransformerException` does not catch, so it still escapes unwrapped.

Take an item whose content is just `42`. Under the present lines the list has length 0 and `_value` becomes `42`. Under the new ones `item(0)` is null and the same assignment runs, giving `42`. An item with no content at all takes the same route and yields an empty string both times.

Now take an item containing `<b>x</b><c/>`. At present the length is 2, the second query supplies the `b` element, and the value is `<b>x</b>`, probably preceded by an XML declaration since the transformer keeps its default output settings. With the new lines `item(0)` is that same `b` element, and the helper uses an equally unconfigured transformer, so the string matches, declaration included. The `c` sibling is dropped in both. I keep a comment saying so, because that loss is easy to miss.

One asymmetry I leave alone on purpose. The text branch assigns `_value` directly, while the element branch goes through `setValue`. Several classes extend this one, and if any of them overrides `setValue`, making the two branches uniform would change what that override sees. I still have to check whether any does, but keeping each branch's own way of storing the value makes the answer irrelevant here.

Some callers create a `SimpleFormDataItem` and call `loadFromXml` straight away, so the method must keep declaring no checked exception. The helper therefore does the wrapping itself, and the comment explaining it moves there too. `SubTaskFormDataItem` also sets its value from a string writer, so it probably does similar work, but sharing the helper would widen its visibility for a separate clean-up. Among the imports, `NodeList` gives way to `Node`, and the configuration exception is no longer needed.

A test should pin the results rather than the structure. It should load an item with plain text, an empty one, one with a single nested element, and one with two sibling elements where only the first survives. One more case is worth having: an element nested inside another, such as `<a><b/></a>`, where the value must be the whole outer `a` element and not the inner one. For the nested cases, comparing against a string that allows for a leading declaration keeps the test from depending on one transformer implementation.

@@ -5,7 +5,6 @@
 import java.io.StringWriter;
 
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -13,7 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Encapsulates a simple data item from a form.
@@ -82,6 +81,28 @@
 		return dataItem;
 	}
 
+	/**
+	 * Serialises an element, including its own tags, to a string of XML.
+	 * The default output may begin with an XML declaration.
+	 *
+	 * @param element The element to serialise.
+	 * @return The element as XML text.
+	 */
+	private static String serialiseElement(Node element) {
+		StringWriter stringWriter = new StringWriter();
+
+		try {
+			// A transformer created without a stylesheet performs the identity transform.
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.transform(new DOMSource(element), new StreamResult(stringWriter));
+		} catch (TransformerException exception) {
+			// Wrapped as unchecked so loadFromXml keeps its exception-free signature.
+			throw new RuntimeException(exception);
+		}
+
+		return stringWriter.toString();
+	}
+
 	@Override
 	public void loadFromXml(Element dataItem) {
 		this.setName(dataItem.getAttribute("name"));
@@ -89,37 +110,15 @@
 		_displayValue = dataItem.getAttribute("displayValue");
 
 		// "*" matches every descendant element, not only direct children; the first one in
-		// document order is used.
-		NodeList valueElements = dataItem.getElementsByTagName("*");
-		if (valueElements.getLength() == 0)
-		{
+		// document order is used. item(0) is null when there are none.
+		Node valueElement = dataItem.getElementsByTagName("*").item(0);
+		if (valueElement == null) {
 			// With no child elements, the value is the plain text of the item.
 			this._value = dataItem.getTextContent();
 		}
 		else {
-			// Serialise the first child element as the value
-			DOMSource domSource = new DOMSource(dataItem
-					.getElementsByTagName("*").item(0));
-			StringWriter stringWriter = new StringWriter();
-			StreamResult streamResult = new StreamResult(stringWriter);
-			TransformerFactory tf = TransformerFactory.newInstance();
-
-			Transformer transformer;
-			try {
-				transformer = tf.newTransformer();
-				// The identity transform serialises the element with its own tags; the default
-				// output may begin with an XML declaration. Siblings after the first element are
-				// not kept.
-				transformer.transform(domSource, streamResult);
-
-				this.setValue(stringWriter.toString());
-			} catch (TransformerConfigurationException exception) {
-				// Wrapped as unchecked so loadFromXml keeps its exception-free signature.
-				throw new RuntimeException(exception);
-			}
-			catch (TransformerException exception) {
-				throw new RuntimeException(exception);
-			}
+			// The first child element becomes the value; siblings after it are not kept.
+			this.setValue(serialiseElement(valueElement));
 		}
 	}
 }
